The message search page takes its message type once, from the arguments it is created with, and keeps it for life. A host that wants to let people narrow a search to reviews or comments, or widen it again, has to build a new page and repeat the search. Let a host change the type on a live page, so that results for the current search text are fetched again for the new type. Choosing the type already in force should do nothing. The host should be able to read the current type, and the choice should survive the page being recreated.

Today `messageType` starts as the name of `MessageType.all`, and `onCreate` overwrites it with whatever string sits under the "messageType" argument. Nothing on the page offers a host a way to alter it afterwards. The field is package-private, so a host in another package cannot assign it. Even if it could, assigning the field would not refresh anything: `search` hands the text straight to `searchQuietly` and forgets it, so the page has no record of what to search for again.

So two things are needed together: a public way to change the type, and a memory of the last text. I add `setMessageType`, taking a `MessageType` rather than a string, so a host cannot pass a misspelt name. The field itself stays a string with the same name and visibility, because `MessageSearchCore` receives the fragment and probably reads it from there. A `getMessageType` beside it returns that string, which lets a host mark the right choice, above all after a recreation, when its own controls may have been reset.

The setter compares the new name with the current one and returns at once if they match, so tapping the selected filter twice costs no request. Otherwise it stores the name and, if there has been a search, calls `search` with the remembered text. Going through `search` rather than `searchQuietly` directly keeps a single path for running a query. If nothing has been searched yet, only the type changes and the first search picks it up. The comparison is made on the new name, which is never null for a real enum value, because `messageType` can be null when the argument is absent. I leave that argument handling as it is.

Take a page created with "comment", on which the host searches for "budget". At present there is no call that moves it to reviews; searching "budget" again still runs with "comment" in the field. With the new method, `setMessageType(MessageType.review)` puts "review" in the field and sends "budget" to `searchQuietly` once more. Calling it a second time with `MessageType.review` finds "review" equal to "review" and does nothing.

Recreation is the less obvious half. `onCreate` reads the arguments every time, so a page switched to "review" would fall back to "comment" after a rotation. I save both the type and the last text in `onSaveInstanceState`, and `onCreate` lets the saved type win over the argument when there is a saved state. The text has to be saved as well, or a switch made right after a rotation would change the type and leave the results alone. I do not start a search on restore, since whoever drives the page probably does that already, and a second one would be waste.

I considered writing the new type back into the argument bundle, which Android also keeps. That would cover the type but not the text, and it would blur what the page was created with and what was chosen later. Saved state says this plainly. The consequence is that a call made before `onCreate` is overwritten by the argument, so the method's comment says that the argument remains the way to choose the starting type.

Two things outside these lines have to be checked. The search core must read the type for each request instead of copying it when it is built; since `onCreate` assigns the field only after `super.onCreate`, it probably does. And `searchQuietly` must not skip a request because the text equals the previous one, as that is exactly what a type switch sends. The item click listener, which calls `openMessage` on this fragment, and the swipe menu listener, which takes the fragment in its constructor, are unaffected.

A test should pin down that switching after a search repeats it with the same text, that choosing the current type triggers none, and that switching before any search only changes what `getMessageType` returns. It should also save the state after a switch, recreate the page with its old argument, and expect the switched type, followed by a working repeat search on the next switch. A fresh page without saved state should still report its argument.

@@ -16,7 +16,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class MessageSearchFragment extends SearchBaseFragment implements IMessageView, ISearchPageInterface {
+    private static final String STATE_MESSAGE_TYPE = "messageSearch.messageType";
+    private static final String STATE_SEARCH_TEXT = "messageSearch.searchText";
+
     String messageType = MessageType.all.name();
+    private String lastSearchText;
     MessagePresenter presenter;
 
     @Override
@@ -32,12 +36,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageType = getArguments().getString("messageType");
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE, messageType);
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         presenter = new MessagePresenter(this, this);
     }
 
     @Override
     protected BaseSearchCore createSearchCore() {
         return new MessageSearchCore(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
     }
 
     private Message convertToMessage(MessageSearch.BaseMessage message) {
@@ -103,7 +118,30 @@
 
     @Override
     public void search(String text) {
+        lastSearchText = text;
         getSearchCore().searchQuietly(text);
+    }
+
+    /**
+     * Changes the type of message this page searches for and repeats the last search, if any.
+     * Call it once the page is created; the "messageType" argument chooses the starting type.
+     */
+    public void setMessageType(MessageType type) {
+        String newType = type.name();
+        if (newType.equals(messageType)) {
+            return;
+        }
+        messageType = newType;
+        if (lastSearchText != null) {
+            search(lastSearchText);
+        }
+    }
+
+    /**
+     * Returns the name of the message type this page currently searches for.
+     */
+    public String getMessageType() {
+        return messageType;
     }
 
     @Override
